The date question sets up date formatting separately for the text shown to the user and for the submitted answer, and only one of them carries the lint suppression. Have the picked date formatted in one place, with the displayed text and the submitted value unchanged, so the two cannot drift apart.

The picked date becomes text twice. `dateDisplayStringFromDate` builds a `SimpleDateFormat` with "MMMM d, yyyy" and formats the `Date` it is given, while `getAnswerMap` builds its own with "yyyy-MM-dd" and formats `selectedDate`. The steps are identical and only the pattern differs. The `SimpleDateFormat` lint suppression sits on the display method alone, so the same construct in `getAnswerMap` probably still draws the warning.

I want one private method that takes the pattern and formats `selectedDate`. The `Date` parameter adds nothing, because `onDateSet` passes `selectedDate` straight after assigning it and the answer uses the same field. Each pattern stays at its call site, where it says what that output is for. Keeping two formatter objects in fields would also remove the repetition, but they would hold on to the locale and time zone from when they were created, whereas today each call picks up the current defaults. Creating the formatter per call keeps that.

The output has to stay exactly the same. With year 2024, month 0 and day 5, the present lines put "2024-01-05" in the answer map and show "January 5, 2024" in an English locale; the new lines give both strings again, since pattern, date, default locale and default zone are all unchanged. Before any pick, `wasAnswered()` guards the formatting in `getAnswerMap`, so the map comes back empty as it does now. The new method relies on the date being set, and both callers ensure that, so I state it in its comment instead of adding a check.

The comment in `getAnswerMap` about the time zone refers to "this formatter", which no longer stands beside it, so it has to name the shared method. A test should pin the locale and zone, call `onDateSet` with 2024, 0 and 5, and check both the answer text and the "answer" entry. A second case should confirm that an untouched question yields an empty map.

@@ -62,10 +62,12 @@
         init();
     }
 
+    /**
+     * Formats selectedDate, which must be set, in the default locale and time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    private String dateDisplayStringFromDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy");
-        return dateFormat.format(date);
+    private String formatSelectedDate(String pattern) {
+        return new SimpleDateFormat(pattern).format(selectedDate);
     }
 
     private void showDatePicker() {
@@ -104,12 +106,10 @@
         Map<String, Object> answerMap = new HashMap<>();
         if (wasAnswered()) {
             // The pattern uses one-based months, and selectedDate is midnight in the default time
-            // zone, which is the zone this formatter uses. Month index 0 and day 5 therefore print
-            // as "-01-05" after the year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String selectedDateString = dateFormat.format(selectedDate);
+            // zone, which is the zone formatSelectedDate uses. Month index 0 and day 5 therefore
+            // print as "-01-05" after the year.
             answerMap.put("id", question.getQuestionId());
-            answerMap.put("answer", selectedDateString);
+            answerMap.put("answer", formatSelectedDate("yyyy-MM-dd"));
         }
         return answerMap;
     }
@@ -155,8 +155,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         selectedDate = calendar.getTime();
-        String displayString = dateDisplayStringFromDate(selectedDate);
-        tvAnswer.setText(displayString);
+        tvAnswer.setText(formatSelectedDate("MMMM d, yyyy"));
     }
 
     @Override
